Feedback text comes straight from users, so it can hold characters that XML 1.0 does not allow at all: control characters such as U+0000 or U+0001 (often from pasted text), U+FFFE/U+FFFF, or a lone half of a surrogate pair. Today such characters are copied raw into the suggestReq body, because only the five markup characters are escaped. That makes the whole request malformed XML, so the feedback is lost. Such characters should be dropped silently from every value that is sent. An optional value that holds nothing but such characters should be left out, just as an empty one is. Everything else must be sent exactly as it is today.

The feedback body is built by hand in `feedback`. Each value passes through `escapeXml`, which replaces `&`, `<`, `>`, `"` and `'` with entities, in that order, and leaves every other character alone. That is enough for the markup characters. But XML 1.0 limits the characters a document may contain at all to tab, line feed, carriage return, U+0020–U+D7FF, U+E000–U+FFFD and U+10000–U+10FFFF. Anything else, for example U+0001, is not well-formed even when written as a character reference. `escapeXml` passes such characters straight through, so a conforming parser on the server must reject the whole suggestReq, and the user's feedback disappears for one stray character.

I keep the existing chain of `replace` calls and run a filter in front of it inside `escapeXml`. A new private `stripInvalidXmlChars` walks the text by code point using `codePointAt` and `Character.charCount`, and a private `isXmlChar` encodes the ranges above. Walking by code point matters. An emoji is a valid surrogate pair whose code point is above U+10000, and it has to survive. An unpaired surrogate is returned by `codePointAt` as the surrogate value itself with a count of 1, falls in U+D800–U+DFFF, fails the test and is dropped. Running the filter first and escaping afterwards leaves the ordering comment about `&` true, so `<` still becomes `&lt;` and never `&amp;lt;`.

I thought about rewriting `escapeXml` as a single loop that escapes and filters together. That would also work, but it would replace code that is already correct and readable just to fold two concerns into one. Replacing illegal characters with a placeholder such as `?` or U+FFFD is also possible. I prefer dropping them: they carry no meaning to a reader of feedback, and a placeholder would add characters the user never typed. Writing them as `&#1;` is not an option, because XML 1.0 forbids those references too.

Dropping characters creates one new case in `feedback`. Token and contact are optional, and each element is skipped only when the raw value is null or empty. A contact made only of illegal characters would now escape to an empty string and still produce `<contact></contact>`. The condition has to look at the escaped value. So I compute the escaped token and contact once, at the top of the method, and test those against null and `""`. For null and `""` inputs this gives the same result as today, because `escapeXml` returns null for null and `""` for `""`. Content keeps its present rule and is always written. A null content still appends the text null, and I only extend that comment to say that content made only of illegal characters becomes an empty element. The class header also gets one sentence about the dropping.

Two examples. Content `a\u0001b<c` with no token or contact today produces `<suggestReq><content>a\u0001b&lt;c</content></suggestReq>` with a raw U+0001 in the bytes, which is not well-formed. With the change it produces `<suggestReq><content>ab&lt;c</content></suggestReq>`. Contact `\u0000` today produces `<contact>\u0000</contact>`. With the change the contact element is omitted entirely, the same as for an empty contact.

Nothing else changes. The action, server address, charset, element names and order, the null-content behaviour and the response parsing are untouched. Values with only legal characters produce byte-for-byte the body they produce now, so the server sees nothing new. The `feedback` signature stays the same, so the call through `settingAdapter.feedback(token, content, contact, callback)` compiles and behaves as before for ordinary text.

A test should check the following. U+0000, U+0001, U+001F, U+FFFE, U+FFFF and a lone high or low surrogate are removed. Tab, line feed and carriage return are kept. A surrogate-pair emoji and U+E000 are kept. `<` still escapes to `&lt;` and `&` to `&amp;`. For the optional elements, a contact or token of only illegal characters is omitted, while a null, empty or ordinary value behaves exactly as today.

The log line prints the body after filtering, which is what is actually sent, so it needs no change.

@@ -3,7 +3,8 @@
  * the reply into FeedBackCallback calls. feedback builds and sends the body. parseInterfaceRespXml
  * accepts only the FEEDBACK action and casts the caller's callback. parseFeedbackResp then wires
  * an anonymous parse callback that reports success, server errors with their description, or XML
- * errors with the last result code and an empty message.
+ * errors with the last result code and an empty message. Characters that XML 1.0 does not allow
+ * are dropped from every value before it is escaped.
  */
 package com.sdk.commplatform.dynamic.java.http.setting;
 
@@ -78,10 +79,39 @@
 		if (text == null) {
 			return null;
 		}
+		// Characters that XML 1.0 cannot carry, not even as character references, are dropped first.
 		// The & replacement must run first, or the entities made by later steps would be escaped
 		// again: "<" would end as "&amp;lt;" instead of "&lt;".
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
-				.replace("'", "&apos;");
+		return stripInvalidXmlChars(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * 去除XML 1.0不允许出现的字符
+	 */
+	private static String stripInvalidXmlChars(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			// An unpaired surrogate comes back as itself, with a count of 1, and fails the test
+			// below like any other illegal character.
+			i += Character.charCount(codePoint);
+			if (isXmlChar(codePoint)) {
+				sb.appendCodePoint(codePoint);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断字符是否可出现在XML 1.0文档中
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	/**
@@ -98,22 +128,24 @@
 	@Override
 	public void feedback(String token, String content, String contact, IRequestCallBack callback) {
 		StringBuffer sb = new StringBuffer();
+		String escapedToken = escapeXml(token);
+		String escapedContact = escapeXml(contact);
 		sb.append("<suggestReq>");
 		sb.append("<content>");
-		// content is always written, even when empty. A null content makes escapeXml return null,
-		// which StringBuffer appends as the text null.
+		// content is always written, even when empty or made only of characters XML cannot carry. A
+		// null content makes escapeXml return null, which StringBuffer appends as the text null.
 		sb.append(escapeXml(content));
 		sb.append("</content>");
-		// token and contact are optional, and each element is omitted when its value is null or
-		// empty.
-		if (token != null && !"".equals(token)) {
+		// token and contact are optional, and each element is omitted when its escaped value is null
+		// or empty, which includes a value made only of characters XML cannot carry.
+		if (escapedToken != null && !"".equals(escapedToken)) {
 			sb.append("<token>");
-			sb.append(escapeXml(token));
+			sb.append(escapedToken);
 			sb.append("</token>");
 		}
-		if (contact != null && !"".equals(contact)) {
+		if (escapedContact != null && !"".equals(escapedContact)) {
 			sb.append("<contact>");
-			sb.append(escapeXml(contact));
+			sb.append(escapedContact);
 			sb.append("</contact>");
 		}
 		sb.append("</suggestReq>");
